Fetching the current talk ticket assembles its request by hand from low-level client pieces, although a plain authorised GET needs none of that. Make this call read like an ordinary client request, so that it is easier to check, while sending exactly the same thing.

The local send in current() creates an HttpRequestBuilder, fills it inside apply, wraps it with core.client in an HttpStatement and calls execute() on that. All of this produces one GET with two possible headers. A reader has to work out whether the separate statement object is there for a reason, such as streaming the body or deferring the call. It is not: the statement is executed on the same line that creates it, and nothing else holds on to it.

Ktor's request extension on the client, already imported here, does the same steps itself: it takes the URL, applies a configuration block to a new builder, executes the request and returns an HttpResponse. I therefore make send an expression body around core.client.request(core.url(path)). I considered keeping the builder and passing it to the client's request overload, but that would keep the hand-made builder, which is most of the noise. The get shortcut would also work, but it needs another import, and request keeps the explicit method assignment as it stands.

The request itself must not change. With a token of "abc", the present lines send a GET to core.url("/v1/senior/talk/current") with Authorization set to "Bearer abc" and X-Aldebex-Caps set to "talk"; the new lines send the same. With a null token, both versions leave out Authorization and still send the capability header. Each call to send still gets its own builder, so a retry cannot pick up the Authorization header of the first attempt. That point is worth keeping as a comment, reworded because the builder is no longer explicit.

The imports of HttpRequestBuilder, HttpStatement and the url extension serve only this construction, so they go too. The signature of send stays, so the code that calls it needs no adjustment. A test with a mock engine should pin down the method, path and both headers for a stored token, and the missing Authorization header when no token is stored.

@@ -23,15 +23,12 @@
 import app.aldebex.model.TalkSession
 import app.aldebex.model.TalkTicket
 import io.ktor.client.call.body
-import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
@@ -377,19 +374,14 @@
         // The path carries no ids and takes no arguments.
         val path = "/v1/senior/talk/current"
 
-        suspend fun send(token: String?): HttpResponse {
-            // A fresh builder is made on every call, so the retry does not inherit headers from
-            // the first request.
-            val builder = HttpRequestBuilder().apply {
-                url(core.url(path))
+        // Every call configures a new request, so the retry does not inherit headers from the
+        // first one.
+        suspend fun send(token: String?): HttpResponse =
+            core.client.request(core.url(path)) {
                 method = HttpMethod.Get
                 if (token != null) header(HttpHeaders.Authorization, "Bearer $token")
                 header("X-Aldebex-Caps", "talk")
             }
-            // Executing the HttpStatement sends the request and returns the reply, which the
-            // status checks below then inspect.
-            return HttpStatement(builder, core.client).execute()
-        }
 
         return try {
             val first = core.tokens.get()?.accessToken
